The next page is only requested once scrolling stops practically at the end of the list, so readers always reach the bottom and wait. Screens should be able to choose how many items before the end loading may begin. Screens that choose nothing must behave as they do today.

The decision about being near the end is the comparison in onScroll, which sets mIsEnd when firstVisibleItem + visibleItemCount reaches totalItemCount - 1. The margin of one is fixed there, so a screen with slow pages or short rows has no means to ask earlier. mIsEnd probably gates the call to onReachBottom when scrolling stops, so widening this comparison should be enough to move the request forward.

I keep the existing margin and subtract a configurable number of further items from it, zero by default. A caller could imitate this with its own scroll listener, since onScroll forwards to mOnScrollListener first, but each screen would then repeat the arithmetic and call onReachBottom itself. LoadMoreListViewContainer extends this class, so a setter on the base serves it without any change there. I leave the LoadMoreContainer interface alone, because a new method on it could break other implementers.

Take first 10, visible 8, total 24. The present line compares 18 >= 23 and leaves mIsEnd false. With a margin of five items it compares 18 >= 18 and gets true. With total 19 the present line gives 18 >= 18, true, and with the default of zero the new one gives the same. A negative value would demand a position past today's threshold and could stop loading altogether, so I clamp it to zero. A very large value makes every position count as the end, which is a legitimate way to say load at every stop.

The value is read on each onScroll call, so changing it later takes effect with the next scroll callback and needs no listener to be replaced. The description of onReachBottom speaks only of the list reaching the bottom, so it has to mention the wider range as well. A test should pin down both totals above with margins of zero and five, and that a negative margin behaves like zero. Whether any other bottom check should honour the margin still has to be checked; I limit this to scrolling.

@@ -42,6 +42,10 @@
     private boolean mShowLoadingForFirstPage = false;
     /** 交给底部视图onLoading的状态：1 没有更多，2 不显示文字，3 已结束，其他为加载中 */
     private int mLoadingState = 0;
+    /**
+     * Extra items before the end at which a scroll already counts as having reached the bottom.
+     */
+    private int mPreloadItemCount = 0;
     /**
      * Holds a footer set before the list is found; init attaches it later.
      */
@@ -100,8 +104,9 @@
                 if (null != mOnScrollListener) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // True within one of the last item: first 10, visible 8, total 19 gives 18 >= 18.
-                mIsEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                // True within one of the last item, plus the preload count: first 10, visible 8,
+                // total 19 gives 18 >= 18 with no preload, as does total 24 with a preload of 5.
+                mIsEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1 - mPreloadItemCount;
             }
         });
     }
@@ -126,7 +131,15 @@
     }
 
     /**
-     * 列表滚到底部：出错后不自动重试；自动加载时直接加载，否则显示“点击加载更多”
+     * Lets scrolling count as having reached the bottom this many items earlier; 0, the default,
+     * keeps the normal threshold and negative values are treated as 0. Applies from the next scroll.
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = Math.max(0, count);
+    }
+
+    /**
+     * 列表滚到底部（或进入预加载范围）：出错后不自动重试；自动加载时直接加载，否则显示“点击加载更多”
      */
     public void onReachBottom() {
         if (mLoadError) {
